Given a sipreg stack, the table can tell me which records refer to it, but not which stacks it refers to. The sipst stack and the server auth policy's sipauth stack are resolved only inside the traversal. To get either, I must walk with a visitor or repeat the name lookup and the policy presence check myself. Please let callers ask the table directly for each of these two stacks, with an empty result when there is none to resolve. The traversal must keep visiting the same stacks in the same order.

The table answers one direction well: for a sipreg stack it finds the records that name it, and addReferencingObjects gathers them. The opposite direction, from a stack to the stacks it names, exists only as local steps in the traversal. There the sipst name from the config is passed to table.sipstStacks().get, and the sipauth name is taken out of the server auth policy and passed to table.sipauthStacks().get. Both results live in local variables, so no caller can reach them without a visitor.

The sipst case is one line that a caller could copy, but the sipauth case is easier to get wrong. The policy is itself optional, so the caller has to test it before reading the sipauth stack name, and then do a second lookup that may also come back empty. That rule belongs to the sipreg stack, so I want this table to own it. The object table already hands out this table through sipregStacks(), so a public lookup here is within easy reach of anyone holding the whole configuration.

I plan two public methods, getSipstStack and getServerAuthPolicySipauthStack, each taking a SipregStack and returning a PbOptional of the matching stack type. The second name follows the path through the config, as the existing lookup names do. Both check their argument with PbArguments.checkNotNull, since they are entry points of their own.

The existing lookups come in pairs, one adding to a CsObjectTable.Builder and one building a fresh table. I considered the same shape here and decided against it. Those lookups can match any number of records, so a table is a natural result. A sipreg stack names at most one sipst stack and one sipauth stack, and wrapping a single record in a table would make the caller unpack it again. An optional states the result exactly, and it is what the underlying get already returns.

The traversal should use the new methods instead of keeping its own copy of the same steps; otherwise the two could drift apart. For sipst this only swaps the expression. For sipauth the outer presence test moves into the method, which returns empty when there is no policy, so the traversal needs just the one isPresent check on the result. The sipauth lookup stays after the sipst traversal, and the parent, visited set and visitor arguments are unchanged, so the visiting order holds.

Take a stack whose config names sipst stack s1, present in the table, and which has no server auth policy. Today the traversal finds s1, enters it, then skips the sipauth block because the policy is absent. With the new lines getSipstStack returns s1, getServerAuthPolicySipauthStack returns empty, and the traversal still enters only s1. Now give it a policy naming a1 where the table holds no a1. Today the inner get yields empty and nothing is entered; afterwards the method returns that same empty value and again nothing is entered.

A caller cannot tell "no policy" from "policy names a stack that is not in the table", because both come back empty. I accept that, since the traversal treats them alike and the config still answers the finer question. If the sipst or sipauth name itself is empty, it goes to get just as it does now; that probably yields empty too, and a test should confirm it. The header comment describes the lookups and the traversal, so it needs to mention the new direction, and the comment beside the sipst lookup should stop speaking of get.

Tests should pin down both methods for a name that resolves and a name that is missing from the table, plus the absent policy for the sipauth one. A further test should record the visitor calls for a stack with both links and check that the sipst stack comes before the sipauth stack, each with the sipreg stack as parent. That last case guards the part of this change that touches existing behaviour.

@@ -4,8 +4,9 @@
  * usr directories through their backend directory name, and sipua registrations through the
  * directory name inside their client proxy auth policy usr reference. Each lookup has an add form
  * that appends matches to a caller's CsObjectTable.Builder and a get form that builds a fresh
- * table from them, and addReferencingObjects runs all four after the base class. traverse walks
- * from a stack into its sipst stack and its server auth policy's sipauth stack, sharing one
+ * table from them, and addReferencingObjects runs all four after the base class. getSipstStack
+ * and getServerAuthPolicySipauthStack go the other way and resolve the stacks that a given stack
+ * names. traverse walks from a stack into its sipst stack and its sipauth stack, sharing one
  * visited-name set so cycles end. The nested Builder rewrites names that stacks hold and passes a
  * stack's own rename or removal on to conditions, provisioning servers and registrars through the
  * shared table builder.
@@ -168,6 +169,28 @@
     return builder.build();
   }
 
+  public PbOptional<SipstStack> getSipstStack(SipregStack object)
+  {
+    PbArguments.checkNotNull(object, "object");
+
+    // Empty when no sipst stack of the configured name is in the table.
+    return table.sipstStacks().get(object.getConfig().getSipstStackName());
+  }
+
+  public PbOptional<SipauthStack> getServerAuthPolicySipauthStack(SipregStack object)
+  {
+    PbArguments.checkNotNull(object, "object");
+
+    // Without a server auth policy there is no sipauth stack name to look up; with one, the result
+    // is still empty when no sipauth stack of that name is in the table.
+    if (!object.getConfig().getServerAuthPolicy().isPresent()) {
+      return PbOptional.< SipauthStack > empty();
+    }
+
+    final SipdiServerAuthPolicy authPolicy = object.getConfig().getServerAuthPolicy().get();
+    return table.sipauthStacks().get(authPolicy.getSipauthStackName());
+  }
+
   @Override
   public void addReferencingObjects(SipregStack object, CsObjectTable.Builder builder)
   {
@@ -208,9 +231,8 @@
     }
 
     // traverse the SIPST stack
-    final PbOptional<SipstStack> sipstStack =
-            table.sipstStacks().get(object.getConfig().getSipstStackName());
-    // get yields empty when no sipst stack of that name is in the table, and then nothing below is
+    final PbOptional<SipstStack> sipstStack = getSipstStack(object);
+    // It is empty when no sipst stack of that name is in the table, and then nothing below is
     // traversed; the stack is passed as parent so the visitor sees the link.
     if (sipstStack.isPresent()) {
       table.sipstStacks().traverse(sipstStack.get(), PbOptional.of(object),
@@ -218,16 +240,11 @@
     }
 
     // traverse the SIPAUTH stack of the server authentication policy
-    if (object.getConfig().getServerAuthPolicy().isPresent()) {
-      // Only stacks that have a server auth policy lead on to a sipauth stack.
-      final SipdiServerAuthPolicy authPolicy = object.getConfig().getServerAuthPolicy().get();
-
-      final PbOptional<SipauthStack> sipauthStack =
-              table.sipauthStacks().get(authPolicy.getSipauthStackName());
-      if (sipauthStack.isPresent()) {
-        table.sipauthStacks().traverse(sipauthStack.get(), PbOptional.of(object),
-            visitedObjects, visitor);
-      }
+    // Only stacks that have a server auth policy lead on to a sipauth stack.
+    final PbOptional<SipauthStack> sipauthStack = getServerAuthPolicySipauthStack(object);
+    if (sipauthStack.isPresent()) {
+      table.sipauthStacks().traverse(sipauthStack.get(), PbOptional.of(object),
+          visitedObjects, visitor);
     }
   }
 
